Storing the messages from a pickup response does repeated setup work for every single message, so the overhead grows with the number of users picked up and their notifications. Keep that setup constant per response, with the same messages stored in the same order and the same events posted.

insertMessages walks the returned list, inserts one gift message per entry, then inserts one notification message per item in sessCustomMsgList. Each of those inserts looks up RongIMClient.getInstance() again and allocates a fresh callback, either OutgoingMessageCallback or CustomNotifCallback. Nothing about the client or the callbacks depends on the entry being processed: both callback constructors take no arguments, and the inserted message reaches onSuccess as a parameter. pickUp is called with an array of ids, so a response probably carries several entries, and the nested loop multiplies the cost.

I want to fetch the client once and create one callback of each kind before the loop, then use them for every insert. I considered keeping the callbacks in fields or turning them into singletons, but locals are enough: they live only as long as the inserts that use them, and both classes remain constructible as they are. Collapsing the inserts or the events into one batch would save more, but subscribers would then receive something different from one CommonMessageEvent per stored message, so I leave that alone.

Take a response with 10 entries and 3 notifications in each. The present code makes 40 client lookups and allocates 40 callbacks for its 40 inserts; the new code makes 1 lookup and allocates 2 callbacks for the same 40 inserts. For a single entry without notifications, the present code allocates 1 callback and the new code allocates 2, which is a negligible price. An empty list touches neither the client nor the callbacks today, so I return early to keep that true.

Sharing an instance is only safe while the callbacks hold no per-message state, so I record that in the comment on OutgoingMessageCallback. It still has to be checked that the ResultCallback base class in the SDK version in use keeps no per-call state either. A test should pin down that two entries with notifications still produce gift-then-notification inserts per entry, each with the right targetId, and that every successful insert posts its own event.

@@ -122,20 +122,27 @@
      * list inserts nothing.
      */
     private fun insertMessages(list: List<PickupResult.MessageBean>) {
+        if (list.isEmpty()) {
+            return
+        }
+        // The client and the stateless callbacks are shared by all inserts of this response.
+        val client = RongIMClient.getInstance()
+        val giftCallback = OutgoingMessageCallback()
+        val notifCallback = CustomNotifCallback()
         list.forEach {
             CustomerMessage.obtainGift(it.gift, it.msgInfo).also { message ->
-                RongIMClient.getInstance().insertOutgoingMessage(
+                client.insertOutgoingMessage(
                         Conversation.ConversationType.PRIVATE,
                         it.msgInfo.targetId,
                         Message.SentStatus.SENT,
-                        message, OutgoingMessageCallback()
+                        message, giftCallback
                 )
             }
             it.sessCustomMsgList.forEach { model ->
                 CustomNotifMessage.obtainMsg(model.content, model.jumpKey).also { message ->
-                    RongIMClient.getInstance().insertOutgoingMessage(
+                    client.insertOutgoingMessage(
                             Conversation.ConversationType.PRIVATE, it.msgInfo.targetId,
-                            Message.SentStatus.SENT, message, CustomNotifCallback()
+                            Message.SentStatus.SENT, message, notifCallback
                     )
                 }
             }
@@ -144,7 +151,8 @@
 
     /**
      * After a successful insert, logs the message and posts a CommonMessageEvent with it; onError
-     * is empty, so a failed insert posts no event.
+     * is empty, so a failed insert posts no event. It must keep no state per message, because one
+     * instance serves all gift messages of a response.
      */
     class OutgoingMessageCallback : RongIMClient.ResultCallback<Message>() {
         override fun onSuccess(message: Message?) {
